SectionReader only trusts a payload's pointer field while it is waiting to resync. When it is already in the middle of a section, the announced start is ignored. A section that has lost bytes then swallows the beginning of the next one, and a failed CRC check discards a good section later in the same payload. Every pointer field that lands inside its payload should set the section boundary: an unfinished section ends there and is dropped, and reading continues at the announced start. A pointer leading past the payload should be ignored. Complete sections must still all be delivered.

The consume method reads the pointer byte whenever bit 0 of flags is set and turns it into pointerOffset, but it uses that value in one place only, the branch taken when needsResync is true. If the reader is in sync, pointerOffset is computed and then forgotten. The loop carries on from the byte after the pointer and gives the section in progress as many bytes as it still wants, limited only by data.bytesLeft() and sectionLength.

That is harmless as long as the section in progress ends exactly where the pointer says the next one begins. It goes wrong as soon as the two disagree, which is the very situation the pointer exists to settle. If some middle part of a section has been lost without anyone calling flagResync, bytesRead is lower than it should be, and the body read walks across the announced start and takes bytes that belong to the following section.

A concrete case: sectionLength is 16, bytesRead is 10 and crcEnabled is false. The next payload has its pointer byte at position 0 with the value 2, so pointerOffset is 3. Today the reader copies min(bytesLeft, 6) bytes from position 1. With enough data that is two bytes of the old section and four of the new one, and the sink receives a 16-byte section stitched from both. The loop then goes on at position 7, four bytes into the new section, and treats whatever lies there as a section start. With the boundary respected, the old section gets two bytes, stands at 12 of 16, is dropped, and the new section is read from position 3.

With a CRC the stitched section is most likely caught, but the cost is still too high. Take the same 16 and 10 with crcEnabled true, a pointer of 6 and one damaged byte in the tail. The section completes at position 7, the check gives a nonzero value, needsResync becomes true and the method returns. The section starting at position 7 is perfectly locatable, because pointerOffset is 7, yet it is thrown away along with everything up to the next payload that has a pointer field. After the change the damaged section is still dropped, but reading resumes at 7 in the same call.

So I want one rule: a usable pointer always realigns the reader. First the section in progress, if there is one and we are in sync, may consume bytes up to pointerOffset and no further. Then, whatever came of it, needsResync is cleared, the position moves to pointerOffset and bytesRead goes back to 0. The resync path becomes the same path with the first step left out, which is simpler to reason about than two separate treatments of the pointer.

To get there I split the work in two. The existing loop becomes readSection, a private method that takes an end position and returns once it has delivered a section, run out of bytes or hit a reason to resync. The consume method keeps the decisions about boundaries: one bounded call for the tail, then repeated calls up to the end of the payload while needsResync is false. A smaller alternative is to compare positions inside the present loop and reset when the position meets pointerOffset, but every read would need to know whether the boundary is still ahead, and the CRC failure path would need its own jump. Stopping after one section matters too: bytes between the end of the old section and the pointer must not be parsed as a fresh header.

The same reasoning covers the case where nothing is in progress. If bytesRead is 0 and the pointer is nonzero, the bytes in front of the start belong to no section the reader holds, probably the tail of one it never saw begin. Today they are parsed as a new section, or a leading 255 among them stops parsing altogether. Now they are skipped.

A corrupt pointer needs care, since I am about to rely on the value in more situations. While in sync, an oversized pointer has no effect today, and I do not want it to start causing trouble. I accept a pointer only if it is at most bytesLeft() after the pointer byte has been read; otherwise the payload is handled as if it had no pointer field. In sync the current section simply continues as before. While waiting to resync the payload is dropped, where today the reader calls setPosition with an offset beyond the data, which that class probably rejects. A pointer equal to bytesLeft() stays valid and means that the next payload opens the new section.

There is one trap in bounding the reads. A section whose sectionLength is 3 consists of its header alone, and the present loop only delivers it on another pass, which needs more data in hand. If that header ends the payload, the section sits at bytesRead 3 until the next one arrives. With realignment, a following pointer of 0 would wipe it out before it reached the sink. I therefore let the loop run once more when bytesRead equals sectionLength, so such a section is handed over immediately. The condition cannot fire by accident: a partial header of one or two bytes never equals a length of at least 3, and each call begins with bytes available or a section in progress.

The visible differences are confined to these cases. When sections line up with their pointers, the tail completes exactly at pointerOffset, the realignment is a no-op, and the following sections come out in the same order. A stream whose pointers are wrong but whose sections happen to be contiguous would now lose data it keeps today; I accept that, because the pointer is the only explicit marker of a boundary and the resync path already trusts it completely. The comments on the CRC failure and on the class need rewording, since a failed check no longer always means waiting.

Tests should pin down the two examples above, asserting on what the sink receives: no stitched section in the first, and the second section delivered from the same payload in the other. The counterpart is an intact tail followed by a new section, which must give both in order.

Beyond that I would cover a tail that ends before the pointer with filler in between, a nonzero pointer with no section in progress, an oversized pointer both in sync and while waiting, and a header-only section at the very end of a payload followed by a pointer of 0. A CRC failure in a payload without a pointer field should still leave needsResync true, so that the old recovery remains covered.

@@ -3,7 +3,11 @@
  * SectionPayloadReader. consume copies bytes into one growing buffer across calls, first a 3-byte
  * header and then the rest of the section, and it can finish several sections from one payload.
  * needsResync is set by start, by flagResync, by a leading byte of 255 or by a failed CRC check.
- * While it is set, data is dropped until a payload with a pointer field arrives.
+ * While it is set, data is dropped until a payload with a usable pointer field arrives. A usable
+ * pointer field always realigns the reader, in sync or not. The section in progress may take only
+ * the bytes in front of the announced start, and it is dropped if it is still incomplete there. A
+ * pointer that leads past the end of its payload is not usable, and such a payload is treated as
+ * one without a pointer field.
  */
 package unnamed;
 
@@ -27,17 +31,38 @@
         if (hasPointerField) {
             // Bit 0 of flags marks a pointer field, and its byte says how far past itself the next
             // section starts. For example, a pointer of 5 read at position 0 gives an offset of 6.
-            pointerOffset = data.readUnsignedByte() + data.position;
+            int pointer = data.readUnsignedByte();
+            // A pointer that leads past the end of the payload cannot mark a section start in it,
+            // so the payload is then handled as if it had no pointer field.
+            hasPointerField = pointer <= data.bytesLeft();
+            pointerOffset = data.position + pointer;
         }
-        if (needsResync) {
-            if (!hasPointerField) {
-                return;
+        if (hasPointerField) {
+            if (!needsResync && bytesRead > 0) {
+                // The bytes in front of the announced start can only be the tail of the section in
+                // progress.
+                readSection(data, pointerOffset);
             }
+            // The announced start holds whatever became of that section. If it is still incomplete
+            // or failed its CRC check, it is dropped here and does not cost the next section.
             needsResync = false;
             data.setPosition(pointerOffset);
             bytesRead = 0;
         }
-        while (data.bytesLeft() > 0) {
+        int payloadEnd = data.position + data.bytesLeft();
+        while (!needsResync && data.position < payloadEnd) {
+            readSection(data, payloadEnd);
+        }
+    }
+
+    // Continues the section in progress, or starts a new one, with the bytes in front of end. It
+    // returns after delivering one section, when it reaches end, or when needsResync gets set. A
+    // section that is incomplete at end stays in the buffer, with bytesRead telling how much of it
+    // is there.
+    private void readSection(ParsableByteArray data, int end) {
+        // A section that is only a header is complete without further bytes, so it must not wait
+        // for more data.
+        while (data.position < end || bytesRead == sectionLength) {
             int alreadyRead = bytesRead;
             ParsableByteArray sectionBuffer = buffer;
             if (alreadyRead < 3) {
@@ -52,7 +77,7 @@
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int min = Math.min(end - data.position, 3 - bytesRead);
                 data.readBytes(sectionBuffer.data, bytesRead, min);
                 bytesRead += min;
                 if (bytesRead == headerLength) {
@@ -75,13 +100,15 @@
                     }
                 }
             } else {
-                int min = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+                int min = Math.min(end - data.position, sectionLength - bytesRead);
                 data.readBytes(sectionBuffer.data, bytesRead, min);
                 bytesRead += min;
                 if (bytesRead == sectionLength) {
                     if (crcEnabled) {
                         // The check runs over the whole section, stored CRC included, and it must
-                        // give 0. A nonzero result drops the section and waits for resync.
+                        // give 0. A nonzero result drops the section. Unless consume still has a
+                        // section start from the pointer field ahead of it, the reader then waits
+                        // for resync.
                         if (Checksums.crc32(0, sectionLength, -1, sectionBuffer.data) != 0) {
                             needsResync = true;
                             return;
@@ -93,9 +120,10 @@
                     }
                     sectionBuffer.setPosition(0);
                     sink.onSection(sectionBuffer);
-                    // Resetting bytesRead lets the loop start the next section within the same
-                    // payload.
+                    // One call delivers at most one section. Resetting bytesRead lets consume start
+                    // the next section within the same payload, at the position it chooses.
                     bytesRead = 0;
+                    return;
                 }
             }
         }
